The article view lets the reader show an article's From, Date and Subject headers, but never hide them again. The "Show headers" command stays in the menu even when the headers are already on, which is always the case when the setting asks for them. Moving to the next article also drops the reader's choices: quotes come back and headers fall back to the setting. The reader should be able to switch the headers on and off the same way as quotes, and both choices should carry over to the next article in the thread.

The view keeps two display flags. `showHeaders` starts from `Settings.isShowHeaders()` and `hideQuotes` starts as false. `show()` reads both flags each time it rebuilds the form. Quotes already toggle cleanly. The handler accepts either `hideQuotesCommand` or `showQuotesCommand`, sets `hideQuotes` from which one came in, removes that command, adds the opposite one and redraws. So the menu always offers the action that makes sense for the current state.

Headers do not work that way. The constructor always adds `Commands.showHeadersCommand`, and its branch in `commandAction` only ever sets `showHeaders` to true and redraws. There is no way back. There is also a visible oddity when the setting has headers on: the view opens with From, Date and Subject already at the top, yet the menu still says "Show headers", and choosing it rebuilds the same form. The command is dead there, and the reader has no way to get rid of the headers.

The second gap is in the next-article command. It builds a fresh `ArticleView` through the public constructor, so field initialisers set both flags again. Someone reading a thread with quotes hidden gets the quotes back on every article, and headers they switched on or off fall back to the setting. Both problems come from the same thing: the reader's display choices live only in the current form and are either one-way or thrown away.

For the toggle I copy the quotes pattern exactly. This rests on one fact: MIDP's `removeCommand` does nothing when the command is not present, and `addCommand` does nothing when it already is. With that, a single branch can handle both headers commands. It sets `showHeaders` to whether the incoming command was the show one, removes the incoming command, adds the opposite one and calls `show()`. `show()` already handles both values of the flag, so nothing in the drawing code changes.

The opposite command needs a home. I cannot add a field to `Commands`, since that class belongs to the rest of the program. So I declare a private static `hideHeadersCommand` in this view, labelled "Hide headers", of type `Command.SCREEN`. It uses the same `Command` class the file already imports. Only this view offers or handles it, so keeping it private fits. Its camel-case name matches the existing command fields it sits beside.

The constructor has to offer the right command from the start. Otherwise the view opened with headers on would still show the dead "Show headers" entry. So it adds `hideHeadersCommand` when `showHeaders` is true and `Commands.showHeadersCommand` when it is false. For the same reason it adds `showQuotesCommand` or `hideQuotesCommand` depending on `hideQuotes`. That only matters once the quote state can arrive already set, which leads to the carry-over.

For the carry-over I considered writing the choices back into `Settings`. I reject that. It would turn a per-reading choice into a stored preference, and the settings are saved data that I should not reshape for this. Instead the state travels with navigation. A private constructor takes `showHeaders` and `hideQuotes` as arguments and does everything the current constructor does. The public three-argument constructor delegates to it with `Settings.isShowHeaders()` and false, the same starting values as today. The thread view creates article views through the three-argument form, so opening an article from the thread behaves exactly as now. Only the next-article command uses the new private constructor and passes `this.showHeaders` and `this.hideQuotes`.

Because the constructor now assigns both flags, their field initialisers go away. The public constructor's comment has to say where its initial state comes from. The `Settings` import stays in use through the delegating call. Everything else in the constructor stays in the same order: the title from `getDecodedSubject()`, the stop and back commands, the listener, `show()`, `setCurrent`, and the fetch when `hasExtraHeaders()` is false.

First example, with the setting off. Today the view opens with only the body and a "Show headers" command. Choosing it puts three `StringItem`s, "From: ", "Date: " and "Subject: ", above the body, and the menu still says "Show headers". Choosing it again gives the same form. With the change, the first choice gives the same three items, but the menu now says "Hide headers". Choosing that runs `show()` with `showHeaders` false, so only the body item is left, and "Show headers" comes back.

Second example, with the setting on. Today the view opens with the headers and a useless "Show headers" command. Now it opens with the same headers and "Hide headers", so the reader can turn them off.

Third example, carry-over. Today, with quotes hidden and headers switched on by hand, "Next" opens the following article with every line starting with ">" visible, "Hide quotes" in the menu, and headers per the setting. Now the next article opens with those lines left out, "Show quotes" offered, the headers still shown and "Hide headers" offered. "Back" still returns to `this.back`, because the thread view reference is passed through unchanged.

Edge cases. Calling `commandAction` with a command that is not on the form still works, because the branch reads only which command came in. So a direct call with `showHeadersCommand` while headers are already on sets the flag to true, removes nothing, adds `hideHeadersCommand` (a no-op if present) and redraws. That is what existing callers get today, plus the menu now being correct. The quotes handler is left alone. An article whose body has not arrived yet has `getExtraHeaders()` null. Toggling headers there redraws only the headers, or nothing at all when they are hidden, as `show()` already does, and `completed()` redraws later with whatever the flags are at that moment.

Tests should pin down a few things. With headers shown, sending `hideHeadersCommand` removes the From, Date and Subject items while the body text stays the same. Sending `showHeadersCommand` afterwards brings them back. After hiding quotes and going to the next article, the new view's body holds no line starting with ">". The existing sequence of hide quotes, show quotes, show headers and next article still runs unchanged against the public commands. The hide-headers command is private, so a test would reach it through the form's command set rather than by name, or only check the carried-over state, which it can see through the body.

@@ -19,24 +19,43 @@
  private final NewsClient client;
  private final ThreadView back;
  private final ArticleOverview article;
- private boolean showHeaders = Settings.isShowHeaders();
- private boolean hideQuotes = false;
+ private boolean showHeaders;
+ private boolean hideQuotes;
+
+ /** Offered instead of the show headers command while the headers are shown. */
+ private static final Command hideHeadersCommand = new Command("Hide headers", Command.SCREEN, 1);
 
  /**
-  * Constructs the view and shows it, fetching the article's body if needed.
+  * Constructs the view with the headers shown as the settings say and the quotes shown, and shows it,
+  * fetching the article's body if needed.
   *
   * @param client the MIDlet
   * @param back the thread view the article belongs to
   * @param article the article
   */
  public ArticleView(NewsClient client, ThreadView back, ArticleOverview article) {
+  this(client, back, article, Settings.isShowHeaders(), false);
+ }
+
+ /**
+  * Constructs the view with the given display options and shows it, fetching the article's body if needed.
+  *
+  * @param client the MIDlet
+  * @param back the thread view the article belongs to
+  * @param article the article
+  * @param showHeaders whether the headers are shown
+  * @param hideQuotes whether the quoted lines are hidden
+  */
+ private ArticleView(NewsClient client, ThreadView back, ArticleOverview article, boolean showHeaders, boolean hideQuotes) {
   super(article.getDecodedSubject());
   this.client = client;
   this.back = back;
   this.article = article;
+  this.showHeaders = showHeaders;
+  this.hideQuotes = hideQuotes;
   addCommand(Commands.nextArticleCommand);
-  addCommand(Commands.hideQuotesCommand);
-  addCommand(Commands.showHeadersCommand);
+  addCommand(this.hideQuotes ? Commands.showQuotesCommand : Commands.hideQuotesCommand);
+  addCommand(this.showHeaders ? hideHeadersCommand : Commands.showHeadersCommand);
   addCommand(Commands.stopCommand);
   addCommand(Commands.backCommand);
   setCommandListener(this);
@@ -76,15 +95,17 @@
   if (c == Commands.nextArticleCommand) {
    ArticleOverview next = this.back.next(this.article);
    if (next != null) {
-    new ArticleView(this.client, this.back, next);
+    new ArticleView(this.client, this.back, next, this.showHeaders, this.hideQuotes);
    }
   } else if (c == Commands.hideQuotesCommand || c == Commands.showQuotesCommand) {
    this.hideQuotes = (c == Commands.hideQuotesCommand);
    removeCommand(c);
    addCommand(this.hideQuotes ? Commands.showQuotesCommand : Commands.hideQuotesCommand);
    show();
-  } else if (c == Commands.showHeadersCommand) {
-   this.showHeaders = true;
+  } else if (c == Commands.showHeadersCommand || c == hideHeadersCommand) {
+   this.showHeaders = (c == Commands.showHeadersCommand);
+   removeCommand(c);
+   addCommand(this.showHeaders ? hideHeadersCommand : Commands.showHeadersCommand);
    show();
   } else if (c == Commands.stopCommand) {
    this.client.getNntpClient().disconnect();
